The group circle tests leave several promises of the circle unchecked. A search is only tried with a word that one article has, never with a word several articles share or none has. Pinning is checked only against articles that already existed, not against one posted afterwards. Changing an article from "my articles" is checked only on that screen, never in the circle or in search. The row check also hard-codes the word "river", so it cannot follow a changed text. These behaviours need cases that fail when they break.

The file drives the circle through a small set of helpers. `newCircle` creates a group and opens its circle. `post` publishes an article with a cover, a title and the editor's text. `menu` taps a row of the title bar's menu, `search` types into `search_text` and presses enter, and `operate` taps a row of an article's "more" menu. `titles` reads the `news_item_title` of every visible row in `list_view`. The three tests combine these into a walk through posting, searching, pinning, deleting, counting views and editing from "my articles".

The search coverage is the first gap. `articlesArePostedSearchedPinnedAndDeleted` searches for "river" when only one of two articles has that word, and it checks that the result is exactly that article. That shows the search filters something out. It does not show that it keeps everything that matches, and it never checks a word that matches nothing. A search that returned only the first hit, or one that ignored its input when nothing matched, would still pass. I want a case with two articles sharing a word and a third that does not. It should check that "river" gives both titles and only those, "desert" gives an empty list, and "Snow" gives only the third.

I do not know for certain in which order the search results come back. The circle list shows the newest first, since the existing test expects `List.of("Summer camp", "Spring walk")`. The search screen probably does the same, but that is not something the search promises. So for the two-hit search I compare a `HashSet` of the titles with `Set.of(...)` and also check the count is two, which still catches a duplicated row. A single hit is compared as a list, as the existing test already does. That needs `java.util.HashSet` and `java.util.Set`. `Set.of` is safe because the file already uses `List.of`.

The second gap is pinning. The existing test pins the older of two articles and checks that it goes above the newer one. Ordering only what already exists could be done by a single re-sort on the client. The promise of a pin is that it stays above articles posted after it, and that the server keeps it there. The new case posts "First climb" and "Second climb" and pins the first. It then posts "Third climb" and expects `[pinned, "Third climb", "Second climb"]`: the pinned row, then the rest newest first. It relaunches the circle with the same `Users.screen(GroupCircleFragment.class.getName(), group)` call the other tests use and checks the order again. The pinned label is built the way the existing test builds it, the title plus `R.string.g_circle_set_top`, so the case follows the label's text and does not depend on its exact wording.

The third gap is editing. `myArticlesReadTheTextAndTheTimeOfChange` changes the title to "Autumn walk" and checks only the first row of "my articles". Nothing checks that the circle list, the screen the members actually read, shows the new title. So the test now keeps the group id that `newCircle` returns, which it used to drop. After saving, it relaunches the circle and expects `List.of("Autumn walk")`. The existing asserts stay as they are.

Editing the text is not covered at all. The comment "its title changed, its text kept" describes the only edit the file tries. A new case opens `change_article` and taps `article_content`. It sets the editor's text to "We walked by the lake." exactly as `post` does, through `RichEditorActivity.editor`, then confirms with "OK" and `tv_action`. After that the first row in "my articles" should contain "lake" and no longer "river". In the circle's search, "lake" should find "Spring walk" and "river" should find nothing. The search index is an easy place for an edit to be lost while the article's own row looks fine, which is why this case goes through search and not only through the row.

`myArticleRow` is what blocks this. It asserts `text.contains("river")` whatever article it is given, so it can only check articles whose text has that word. I add the expected word as a third parameter and update its Javadoc. The two existing calls pass "river", which keeps them exactly as strict as before. The new case passes "lake". The helper is static and package-level, so another test class in the `chat` package could call it. I see no such caller, and `titles`, `post` and the rest keep their signatures. For the "no longer river" check I read the row's `article_content` inline and use `assertFalse`, which needs a new static import.

I considered adding these checks to the long first test instead of writing separate cases. That test already covers a whole session, and each extra step there makes a failure harder to trace. Its state, with one pinned article and one deleted, would also get in the way of the order checks. Separate tests with their own group and their own `alice` match how `anOpenedArticleCountsAView` is set up. The `@After` teardown already calls `Users.forgetChat()`, so each new test starts clean.

Here is what the search case gives today compared with what it checks. With today's lines, the only search checks are "" (refused with `g_circle_enter_keyword`) and "river" over two articles, one of which has the word, giving `["Spring walk"]`. With the new case, three articles are posted. "river" must give the set {"Spring walk", "Summer camp"} with size 2. "desert" must give `[]`, and "Snow" must give `["Winter hut"]`. A search that stopped at its first hit would fail the first check. A search that showed the unfiltered list when nothing matched would fail the second.

For pinning, today's check after `take_top` is `[pinned, "Summer camp"]`. In the new case, after the third post the list must read `[pinned, "Third climb", "Second climb"]`, and it must read the same after a relaunch. If the client simply put the newest article first, "Third climb" would come out on top and the case would fail.

There are a few edge cases. `search` types into `search_text` each time, and the existing test already searches twice in a row ("" and then "river"). So typing replaces the earlier words, and I can run several searches in one visit. The empty result relies on `titles` coping with a list with no children, which its loop already does. A blank row is skipped because its `news_item_title` is null. In the edit case, the `list` reference is taken before the edit, just as the existing test does when it reads "Autumn walk" from the same `ListView` after saving. So the "my articles" list probably refreshes in place, and I follow that pattern.

`titles` only reads the children that are laid out, and every case here has at most three short rows, so all of them are visible. The tests post through `post`, which always picks the same cover through `put` and `pick`. That means the new articles need no extra files.

The class Javadoc describes what the suite covers, so it gets a sentence about the new ground. A search finds every article whose text has the word and none when no text has it. A pinned article stays above those posted after it. An article changed from "my articles" shows its new title in the circle and is found by its new text and not its old. The comment on `change_article` in the existing test is still true for that test, since only its title changes. The new case carries its own comment saying the text changes and the title is kept.

No existing assertion is loosened. The "river" call keeps the same strength through the new parameter, and every new check adds a condition that a broken search, pin or edit would violate.

@@ -1,6 +1,7 @@
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.im.group.GroupApiImpl;
 import common.app.lg4e.entity.Account;
@@ -30,7 +33,10 @@
 /**
  * The group circle: the owner of a new group posts two articles in its circle (a cover, a title and the
  * editor's text), finds one by a word of its text (an empty search is refused), pins the older one above the
- * newer, opens the newer and deletes it; the owner gives the circle a background picture.
+ * newer, opens the newer and deletes it; the owner gives the circle a background picture. A search finds every
+ * article whose text has the word and none when no text has it; a pinned article stays above the ones posted
+ * after it; an article changed from my articles shows its new title in the circle and is found by its new text,
+ * no longer by its old.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApp.class)
@@ -82,6 +88,25 @@
     }
 
     @Test
+    public void searchFindsEveryArticleWithTheWordAndNoneWithout() throws Exception {
+        AppHost host = Users.logIn(Users.start(), Users.register("alice"));
+        newCircle(host, "Rivers");
+        post(host, "Spring walk", "We walked by the river.");
+        post(host, "Summer camp", "We camped by the river.");
+        post(host, "Winter hut", "Snow on the roof.");
+        assertEquals(3, titles(host).size());
+
+        menu(host, "search_article");
+        search(host, "river");
+        assertEquals("both texts have the word", 2, titles(host).size());
+        assertEquals(Set.of("Spring walk", "Summer camp"), new HashSet<>(titles(host)));
+        search(host, "desert");
+        assertTrue("no text has the word", titles(host).isEmpty());
+        search(host, "Snow");
+        assertEquals(List.of("Winter hut"), titles(host));
+    }
+
+    @Test
     public void anOpenedArticleCountsAView() throws Exception {
         AppHost host = Users.logIn(Users.start(), Users.register("alice"));
         String group = newCircle(host, "Readers");
@@ -98,30 +123,79 @@
     }
 
     @Test
+    public void aPinnedArticleStaysAboveTheNewerOnes() throws Exception {
+        AppHost host = Users.logIn(Users.start(), Users.register("alice"));
+        String group = newCircle(host, "Climbers");
+        post(host, "First climb", "We climbed the wall.");
+        post(host, "Second climb", "We climbed the ridge.");
+        operate(host, "First climb", "take_top");
+        String pinned = "First climb" + host.current().getString(R.string.g_circle_set_top);
+        assertEquals(List.of(pinned, "Second climb"), titles(host));
+
+        post(host, "Third climb", "We climbed the peak.");    // newer than both, still under the pinned one
+        assertEquals(List.of(pinned, "Third climb", "Second climb"), titles(host));
+        host.launch(Users.screen(GroupCircleFragment.class.getName(), group));
+        host.perform("wait 1500");
+        assertEquals("the server kept the order", List.of(pinned, "Third climb", "Second climb"), titles(host));
+    }
+
+    @Test
     public void myArticlesReadTheTextAndTheTimeOfChange() throws Exception {
         AppHost host = Users.logIn(Users.start(), Users.register("alice"));
-        newCircle(host, "Walkers");
+        String group = newCircle(host, "Walkers");
         post(host, "Spring walk", "We walked by the river.");
         menu(host, "my_article");
         host.perform("wait 1500");
         ListView list = (ListView) host.view("content_view");
-        myArticleRow(list, "Spring walk");
+        myArticleRow(list, "Spring walk", "river");
 
         host.perform("tap change_article");                    // its title changed, its text kept
         host.perform("wait 1000");
         host.perform("type article_title Autumn walk");
         host.perform("tap tv_action");
         host.perform("wait 2000");
-        myArticleRow(list, "Autumn walk");
-    }
-
-    /** My articles' first row reads the title, the article's text and the day of its last change. */
-    static void myArticleRow(ListView list, String title) {
+        myArticleRow(list, "Autumn walk", "river");
+        host.launch(Users.screen(GroupCircleFragment.class.getName(), group));   // the circle reads the new title
+        host.perform("wait 1500");
+        assertEquals(List.of("Autumn walk"), titles(host));
+    }
+
+    @Test
+    public void aChangedTextIsFoundByItsNewWordsOnly() throws Exception {
+        AppHost host = Users.logIn(Users.start(), Users.register("alice"));
+        String group = newCircle(host, "Lakers");
+        post(host, "Spring walk", "We walked by the river.");
+        menu(host, "my_article");
+        host.perform("wait 1500");
+        ListView list = (ListView) host.view("content_view");
+
+        host.perform("tap change_article");                    // its text changed, its title kept
+        host.perform("wait 1000");
+        host.perform("tap article_content");
+        ((RichEditorActivity) host.current()).editor.setText("We walked by the lake.");
+        host.perform("tap \"OK\"");
+        host.perform("tap tv_action");
+        host.perform("wait 2000");
+        myArticleRow(list, "Spring walk", "lake");
+        String text = ((TextView) list.getChildAt(0).findViewById(R.id.article_content)).getText().toString();
+        assertFalse(text, text.contains("river"));
+
+        host.launch(Users.screen(GroupCircleFragment.class.getName(), group));
+        host.perform("wait 1500");
+        menu(host, "search_article");
+        search(host, "lake");
+        assertEquals(List.of("Spring walk"), titles(host));
+        search(host, "river");
+        assertTrue("the old text is no longer found", titles(host).isEmpty());
+    }
+
+    /** My articles' first row reads the title, the article's text with the word, and the day of its last change. */
+    static void myArticleRow(ListView list, String title, String word) {
         View row = list.getChildAt(0);
         assertTrue(Users.shows(row, title));
         String text = ((TextView) row.findViewById(R.id.article_content)).getText().toString();
         String changed = ((TextView) row.findViewById(R.id.edit_time)).getText().toString();
-        assertTrue(text, text.contains("river"));
+        assertTrue(text, text.contains(word));
         assertTrue(changed, changed.matches(".*: \\d{4}-\\d\\d-\\d\\d"));
     }
 
